The statistics response returns people in three groups whose entries all carry the same department, name, user id and avatar, yet the three entry types have nothing in common. Code that shows any group has to be written three times, or must copy entries from one type into another first. Entries from every group should be readable through one common type, with the four values declared once. The existing entry types, their getters and the overtime setters must keep working, the other two groups must stay read-only, and responses must fill exactly as they do today.

The body groups people into three lists, and each list has its own element class: OverTimeList, SubListBean and NotListBean. All three declare the same four String fields, department_name, real_name, user_id and user_avatar, and the same four getters. As far as the compiler is concerned, though, they are unrelated. The only thing they share is Object, so nothing outside can accept "an entry from any of the groups" and ask it for a name.

That costs something in practice. The statistics type screen keeps its data in lists of OverTimeList, binds its adapter to that type, and creates new OverTimeList objects while it goes through the sub and not lists. Most likely it does so because OverTimeList is the only one of the three with setters, so it is the only type it can convert the others into. The conversion exists to get around the type split, not because the data differs.

The duplication inside the class is the same problem seen from the other side. Twelve field declarations and twelve getters describe four values. If the response ever gains a fifth value per person, it has to be added in three places, and forgetting one would leave one group silently without it. Nothing would fail to compile.

So I want one abstract base class, PersonBean, that declares the four fields and the four getters, with all three element classes extending it. SubListBean and NotListBean then have empty bodies, and OverTimeList keeps only its four setters. A caller can hold any group as a List<? extends PersonBean> and read each entry without knowing which group it came from.

I consider an interface with the four getters as well. It would give callers the common type, but every field and getter would still be written three times, so only half the problem would go away. Collapsing everything into a single concrete class would remove more, but OverTimeList, SubListBean and NotListBean are all named by calling code, and the getters of the body promise lists of those exact types. Those names have to survive, so a shared parent is the form that fits.

Another shortcut would be to let SubListBean and NotListBean extend OverTimeList. That would suit the screen's lists immediately, but it would hand setters to two types that are deliberately read-only, and it would make a sub entry claim to be an overtime entry. I prefer the setters to stay where they are, with only the reading side moving up.

The fields in PersonBean need to be protected rather than private. The setters in OverTimeList assign through this.real_name and its three siblings, and a private field of a superclass is not inherited, so those assignments would not compile even between classes nested in the same outer class. With protected fields the setter bodies can stay exactly as they are. No public setter appears on PersonBean, so code that only holds the common type can read but not write.

Filling from JSON is the part I want to be careful about. The screen parses the result with Gson, whose reflective handling walks up the superclass chain and collects declared fields at each level, so values declared in PersonBean are filled for all three subclasses. The important condition is that no subclass keeps its own copy: Gson rejects a class where two fields in the hierarchy map to the same JSON name. That is why the move has to be complete in all three classes, and why leaving one of the old declarations behind would be worse than not starting.

Making PersonBean abstract does not get in the way of that. The lists are declared with concrete element types, so Gson creates SubListBean, OverTimeList or NotListBean instances and never needs to instantiate the parent. Being abstract also stops anyone from building a person that belongs to no group. I give it the same ModuleAnnotation as its neighbours so that anything keyed on that annotation treats it like the rest.

As an example, take a sub_list entry with department_name "Sales", real_name "Employee One", user_id "7" and user_avatar "a.png". Today getReal_name on the resulting SubListBean returns "Employee One" and getUser_id returns "7", but passing the list to a method that takes a List<OverTimeList> does not compile, and there is no narrower shared type than Object to ask for. With the shared parent, the same getters return the same strings, and a method taking List<? extends PersonBean> accepts that list as it accepts the other two.

A second example is an overtime entry that arrives without user_avatar. Today getUser_avatar on that OverTimeList returns null, and after setUser_avatar("b.png") it returns "b.png". Both results stay the same, because the inherited getter reads the very field that the setter writes. An entry built in code with new OverTimeList() still starts with four null values, so the copying the screen does now continues to work unchanged until someone chooses to simplify it.

The element lists remain invariant: a List<SubListBean> still cannot be assigned to a List<OverTimeList> field, nor to a plain List<PersonBean>. The wildcard form is what callers should use, and I want the comment on the lists to say so, since it is an easy thing to trip over. The opening comment calls the three classes simply separate types, which would leave out the new relation, so it needs rewording, as does the remark on SubListBean. The warning that each getter hands out the stored list itself still applies.

There are two small differences I accept. Reflection that asks a subclass for its own declared fields would now find none, and writing an OverTimeList back out to JSON would probably put department_name before real_name, since the parent's declaration order applies. Member order carries no meaning in a JSON object, and the use I know of only parses the response, but it is worth checking that nothing else inspects these classes reflectively.

A test should parse one response with an entry in each of the three lists and check all four values on each, which pins down both inheritance under Gson and the absence of duplicate field names. It should then read every list through one helper taking List<? extends PersonBean>, so the common type cannot quietly disappear. Finally it should set each value on a fresh OverTimeList and read it back through a PersonBean reference, to prove that setters and getters share the same storage.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose body groups people into three lists, each paired with its own count
- * string, under one title. The three element classes carry the same four values (department, name,
- * user id, avatar) but are separate types, so a list of one cannot be assigned to a field of
- * another. Only the overtime element type has setters; the rest are read-only and stay null when
- * not filled.
+ * string, under one title. The three element classes share the same four values (department, name,
+ * user id, avatar) through PersonBean, so an entry of any group can be read the same way. They are
+ * still separate types, so a list of one cannot be assigned to a field of another. Only the
+ * overtime element type has setters; the rest are read-only and stay null when not filled.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -29,6 +29,36 @@
         return body;
     }
 
+    /**
+     * The four values every listed person has, whichever group the person is in. The element types
+     * must not declare these fields again: Gson refuses a class that has the same field name twice
+     * in its hierarchy.
+     */
+    @ModuleAnnotation("APP")
+    public abstract static class PersonBean {
+
+        protected String department_name;
+        protected String real_name;
+        protected String user_id;
+        protected String user_avatar;
+
+        public String getDepartment_name() {
+            return department_name;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_avatar() {
+            return user_avatar;
+        }
+    }
+
     @ModuleAnnotation("APP")
     public static class BodyBean {
 
@@ -43,7 +73,8 @@
         private String title;
         /**
          * Each list getter returns the stored list itself, so a caller that sorts or removes
-         * entries changes what every later caller sees.
+         * entries changes what every later caller sees. Code that handles all groups alike can
+         * take any of them as a {@code List<? extends PersonBean>}.
          */
         private List<SubListBean> sub_list;
         private List<OverTimeList> overtime_list;
@@ -82,39 +113,18 @@
          * filling; the setters accept any value including null.
          */
         @ModuleAnnotation("APP")
-        public static class OverTimeList {
-
-            private String real_name;
-            private String department_name;
-            private String user_id;
-            private String user_avatar;
-
-            public String getReal_name() {
-                return real_name;
-            }
+        public static class OverTimeList extends PersonBean {
 
             public void setReal_name(String real_name) {
                 this.real_name = real_name;
-            }
-
-            public String getDepartment_name() {
-                return department_name;
             }
 
             public void setDepartment_name(String department_name) {
                 this.department_name = department_name;
             }
 
-            public String getUser_id() {
-                return user_id;
-            }
-
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
-            }
-
-            public String getUser_avatar() {
-                return user_avatar;
             }
 
             public void setUser_avatar(String user_avatar) {
@@ -123,56 +133,14 @@
         }
 
         /**
-         * Same four values as the other two element types, but a distinct, read-only class.
+         * Adds nothing to the shared values; a distinct, read-only class that marks the group.
          */
         @ModuleAnnotation("APP")
-        public static class SubListBean {
-
-            private String department_name;
-            private String real_name;
-            private String user_id;
-            private String user_avatar;
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_avatar() {
-                return user_avatar;
-            }
+        public static class SubListBean extends PersonBean {
         }
 
         @ModuleAnnotation("APP")
-        public static class NotListBean {
-
-            private String department_name;
-            private String real_name;
-            private String user_id;
-            private String user_avatar;
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_avatar() {
-                return user_avatar;
-            }
+        public static class NotListBean extends PersonBean {
         }
     }
 }
